In a curated list, a place listed as a child of another entry never gets its location description filled in, while the parent place does. Wherever a child is presented as a full place in its own right, that detail is missing. Child places should carry the same location description as parents. Entries whose place record cannot be found should still be left out as they are today.

The gap comes from two separate constructions of the same kind of object. buildPlaceWrapper fetches the parent, calls buildPlaceDetail with 0f and the user location, and then assigns locationDescription from the repository. resolvePlaceDetail, which handles the child ids, fetches and builds with the same arguments but returns straight away, so nothing in it assigns a description. The comment in buildPlaceWrapper even records that difference. Both paths return an ExtendedPlaceDetail, so whoever receives a child detail has no hint that it is less complete than a parent one. Rows made from a bare child, probably the name-filtered results, are where a user would notice.

I could copy the missing assignment into resolvePlaceDetail and stop there, but that leaves two copies of the same recipe, and the drift between them is what causes the problem. I prefer to let resolvePlaceDetail do the whole job for any place id and have buildPlaceWrapper call it for the parent as well. Its parameter becomes placeId, since it no longer serves children alone. Filling the description in later, when rows are rendered, would be worse: the repository call belongs with the rest of the resolving, where the place record is already in hand.

Take an entry with placeId 10 and children 11 and 12, where 12 has no record. Today 10 gets a detail with its description assigned, 11 gets a detail with no description assigned here, and 12 resolves to null and is dropped by mapNotNull. With the new lines 10 and 12 come out the same, and 11 also receives whatever getLocationDescription returns for it. If 10 itself has no record, resolvePlaceDetail returns null, the condition fails and the whole entry yields null before any child is looked up, just as now.

The parent's calls keep their order: getPlace, buildPlaceDetail, getLocationDescription, then the children. The added cost is one getLocationDescription call for each child that resolves, and none for a missing one, because the early return comes first. If that call throws for a child, the failure propagates the same way it already does for a parent; I see no reason to treat children more leniently. The distance and name sorting reads distanceFeet and the place name, not the description, so ordering has no dependency on this. The comment about parents being the only ones described becomes false and has to go, and a short one on resolvePlaceDetail should say that both kinds share it.

A test should build an entry with a parent, one resolvable child and one missing child, give the repository a different description for each place, and check that parent and child each carry their own and that the missing child is absent. A second case with a missing parent should confirm that the entry disappears and that its child ids are never requested.

@@ -269,19 +269,9 @@
     ): PlaceWrapper? {
         // If the parent place is missing, the whole entry is dropped, together with any children
         // it lists.
-        val place = placesRepository.getPlace(curatedPlace.placeId)
-
-        return if (place != null) {
-            val placeDetail = placeSearchOrchestrator.buildPlaceDetail(
-                0f,
-                place,
-                userLocation,
-            )
-
-            // Only parent details get a locationDescription. resolvePlaceDetail does not set one
-            // for children.
-            placeDetail.locationDescription = placesRepository.getLocationDescription(place)
-
+        val placeDetail = resolvePlaceDetail(curatedPlace.placeId, userLocation)
+
+        return if (placeDetail != null) {
             // Resolve child places, if any.
             val children = curatedPlace.children?.let { childIds ->
                 childIds.mapNotNull { childId ->
@@ -299,17 +289,25 @@
         }
     }
 
+    /**
+     * Parents and children are both resolved here, so each carries its own locationDescription.
+     * Returns null when the place record is missing.
+     */
     private suspend fun resolvePlaceDetail(
-        childId: Int,
+        placeId: Int,
         userLocation: GZMLocation?
     ): ExtendedPlaceDetail? {
-        return placesRepository.getPlace(childId)?.let { child ->
-            placeSearchOrchestrator.buildPlaceDetail(
-                0f,
-                child,
-                userLocation,
-            )
-        }
+        val place = placesRepository.getPlace(placeId) ?: return null
+
+        val placeDetail = placeSearchOrchestrator.buildPlaceDetail(
+            0f,
+            place,
+            userLocation,
+        )
+
+        placeDetail.locationDescription = placesRepository.getLocationDescription(place)
+
+        return placeDetail
     }
 
     /**
